When a product payload cannot be read, the only trace is a bare exception from the JSON library. Nothing says which of the four fields was at fault or which product was being read, and text that does not parse at all gives no hint of its size. Since these records arrive inside larger responses, finding the bad one is guesswork. Please have each such failure leave a warning in the log that names the field, the spuId known so far and the kind of JSON found. Callers must keep getting the same results and the same exceptions.

The JsonObject overload of deserialize reads four fields: spuId through getAsInt, productInfo and xcxProductInfo through getAsJsonObject and their own deserialize, and spuTemplate through getAsString. Each read is guarded against an absent or null element, but a present element of the wrong shape simply makes Gson throw. The exception speaks of a number format or an element type, and nothing in this code adds the field name or the product it belongs to. The stack trace leads to this method, but not to the record in the payload.

That matters because this class is rarely the whole payload. Two social detail responses and a post detail response each hand it a JsonObject taken from a larger body, so one bad product can fail a response that carries other things too. Knowing that spuId 7 has a bad productInfo is what lets someone go to the data and correct it. The necessary facts are already at hand where the failure happens: spuId is looked up first, whatever the key order in the JSON, so it is known by the time the other three fields are read.

Take the object {"spuId": 7, "productInfo": "x"}. Today getAsJsonObject throws an IllegalStateException because the element is a string, and neither productInfo nor 7 is attached to it by this code. With the new lines the same IllegalStateException leaves the method, but before that a warning is logged reading "Cannot read field productInfo (spuId 7) from JSON primitive", with the exception attached. For {"spuId": "abc"} a NumberFormatException still comes out, now preceded by "Cannot read field spuId (spuId 0) from JSON primitive".

The obvious alternative is to wrap each failure in a new exception with a better message. I decide against it because the reads here can throw several unrelated types: NumberFormatException, IllegalStateException, UnsupportedOperationException. Wrapping them in one type would break any caller that catches a particular one, and rebuilding each type by hand is a lot of code for a message. Logging and then throwing the same instance leaves the contract alone. The price is that a caller which also logs the exception reports it twice, and I accept that, because only this place can name the field.

Swallowing the failure and leaving the field null is the other temptation, and it would be wrong here. The article repository adds productInfo to its items only when it is non-null, so a malformed record would quietly vanish from the list instead of failing. That would be a change of behaviour dressed up as diagnostics, so every catch ends in a rethrow.

For the two nested records the try block covers the nested deserialize call as well as getAsJsonObject. A failure deeper inside productInfo therefore gets the same line, with the kind given as object, which tells the reader that the outer shape is fine and the trouble is further down. The attached exception then carries the detail. If those nested types log on their own there would be two entries for one failure; that is probably not the case, but is worth a quick check.

The String overload needs its own handling, since there is no field or spuId yet. Parsing moves into a try block of its own and the delegation stays outside it, so a bad field is logged once by the JsonObject overload and not a second time as a parse failure. The text "[]" parses, then fails getAsJsonObject as it does now, and the warning says that text of 2 chars is not readable as a JSON object. I give the length and not the text, because a payload can be long and spuTemplate may hold a large string.

One subtlety is the value 0 in the message. It appears when spuId is absent, when it was really sent as 0, and when spuId is itself the field that failed, so a comment beside the helper says so. For the log itself I use java.util.logging, which needs no new dependency, with a logger named after the class. If the app has a central log wrapper, swapping it in later touches only two calls.

A test should attach a handler to that logger and pin down three things: a bad productInfo gives exactly one warning containing the field name and 7, the exception type is still IllegalStateException, and a well-formed object gives no record at all. A case with a number in spuTemplate belongs there too, because getAsString accepts it and it must stay silent. A string payload with a bad field should also produce a single warning, which guards the separation between parsing and field reading.

@@ -10,10 +10,15 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 产品详情（产品基础信息+SPU信息）
  */
 public class Api_NodeProduct_SpuInfo implements JsonSerializable {
+    private static final Logger LOGGER = Logger.getLogger(Api_NodeProduct_SpuInfo.class.getName());
+
     public int spuId;
     public Api_NodePRODUCT_SpuSimpleInfo productInfo;
     public Api_NodePRODUCT_GroupProductInfo xcxProductInfo;
@@ -23,7 +28,22 @@
         if (json == null || json.length() == 0) {
             return null;
         }
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        JsonObject model;
+        try {
+            model = new JsonParser().parse(json).getAsJsonObject();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot read text of " + json.length() + " chars as a JSON object", e);
+            throw e;
+        }
+        // Outside the try, so that a bad field is logged only once, by the overload below.
+        return deserialize(model);
+    }
+
+    // Only logs; the caller rethrows the same exception. spuId is 0 when it is absent, was sent
+    // as 0, or is itself the field that failed.
+    private static void logUnreadableField(String field, int spuId, JsonElement element, RuntimeException e) {
+        String kind = element.isJsonObject() ? "object" : element.isJsonArray() ? "array" : "primitive";
+        LOGGER.log(Level.WARNING, "Cannot read field " + field + " (spuId " + spuId + ") from JSON " + kind, e);
     }
 
     @Override
@@ -53,22 +73,42 @@
         Api_NodeProduct_SpuInfo data_model = new Api_NodeProduct_SpuInfo();
         JsonElement element_spuId = model.get("spuId");
         if (element_spuId != null && !element_spuId.isJsonNull()) {
-            data_model.spuId = element_spuId.getAsInt();
+            try {
+                data_model.spuId = element_spuId.getAsInt();
+            } catch (RuntimeException e) {
+                logUnreadableField("spuId", data_model.spuId, element_spuId, e);
+                throw e;
+            }
         }
         JsonElement element_productInfo = model.get("productInfo");
         if (element_productInfo != null && !element_productInfo.isJsonNull()) {
             // productInfo and xcxProductInfo must be JSON objects when present. A string or array
             // value makes getAsJsonObject throw.
-            data_model.productInfo = Api_NodePRODUCT_SpuSimpleInfo.deserialize(element_productInfo.getAsJsonObject());
+            try {
+                data_model.productInfo = Api_NodePRODUCT_SpuSimpleInfo.deserialize(element_productInfo.getAsJsonObject());
+            } catch (RuntimeException e) {
+                logUnreadableField("productInfo", data_model.spuId, element_productInfo, e);
+                throw e;
+            }
         }
         JsonElement element_xcxProductInfo = model.get("xcxProductInfo");
         if (element_xcxProductInfo != null && !element_xcxProductInfo.isJsonNull()) {
-            data_model.xcxProductInfo = Api_NodePRODUCT_GroupProductInfo.deserialize(element_xcxProductInfo.getAsJsonObject());
+            try {
+                data_model.xcxProductInfo = Api_NodePRODUCT_GroupProductInfo.deserialize(element_xcxProductInfo.getAsJsonObject());
+            } catch (RuntimeException e) {
+                logUnreadableField("xcxProductInfo", data_model.spuId, element_xcxProductInfo, e);
+                throw e;
+            }
         }
         JsonElement element_spuTemplate = model.get("spuTemplate");
         if (element_spuTemplate != null && !element_spuTemplate.isJsonNull()) {
             // getAsString also accepts a JSON number here and turns it into its text.
-            data_model.spuTemplate = element_spuTemplate.getAsString();
+            try {
+                data_model.spuTemplate = element_spuTemplate.getAsString();
+            } catch (RuntimeException e) {
+                logUnreadableField("spuTemplate", data_model.spuId, element_spuTemplate, e);
+                throw e;
+            }
         }
         return data_model;
     }
